The quest progress tests only follow the happy path. Planks arrive as one stack already larger than the objective needs, the only mob killed is the one asked for, and the only place visited is within reach of the point. A tracker that counts any kill, checks one axis or forgets earlier pickups would still pass. I want the tests to show that progress adds up over several pickups, that a wrong mob or a distant spot leaves its objective open, and that objectives can be met in either order. All existing checks must stay.

The present tests prove that each trigger can move an objective, but hardly ever that a trigger stays quiet when it should. The pickup case drops 14 planks at once and expects 12/12. The kill case strikes a Rodeur registered as minecraft:zombie, which is exactly the target, and then teleports Ivy to 6083, 6077, three blocks off the point on each axis. Every input is a good one, so the conditions behind progress are barely exercised.

It helps to think of trackers that are wrong and still pass. One that sets the plank count from the latest stack gets 14, caps it at 12 and looks correct. One that advances a KILL objective on any death passes, because only the right mob ever dies. One that compares x and forgets z passes too, because the single place Ivy is sent to is close on both axes.

For the pickup I want two drops, 5 and then 9. After the first, the log should read 5/12, the client's copy should hold 5, and canComplete should be false there. After the second, the log should read 12/12 with canComplete true. A tracker that only looks at the last stack would show 9/12 at that point and fail, whereas the single drop of 14 never tells the two apart.

The sum is 14 on purpose, the same total as the existing case. It goes past the 12 required, so the same sequence also pins that progress stops at the requirement when the excess comes from a later pickup. I read the client's cached copy at both steps because a sync that only happens when the objective is met would be invisible to a test that looks only at the end.

For the location I choose 6080, 6180. The x is exactly that of the point and the z is 100 blocks away. I do not know the exact radius from here, only that three blocks on each axis count, so I stay well clear of any sensible limit instead of probing the border. With the present positions nothing is asserted about a miss; with this one, 20 ticks must pass with no obj[1] line for Ivy. Then the known good spot, 6083, 6077, must give 1/1.

That visit comes before any kill, which settles the order question in the same case. The existing test kills first and visits second, so a tracker that walks through objectives strictly in sequence would pass it. Here obj[1] is met while obj[0] is still open, and canComplete has to remain false until the right kill arrives.

For the wrong mob I need a second entity kind. I make it a subclass of Rodeur called Errant, registered as minecraft:skeleton. Sharing the body means the registered name and the class are the only differences, so what is tested is the match against the objective's target. It also guards against a match by Java type, since an Errant is a Rodeur but must not count as a zombie.

A negative check on a kill is worthless if the mob survives the blow. Errant therefore goes through the same preparation as Rodeur: 1 health, placed one block from Ivy. The existing kill test already relies on one attack finishing a mob in that state. I put 20 ticks after the attack on Errant, because the game weakens a strike that follows another too quickly, and the Rodeur after it has to die from one hit as well. The wait also gives a late progress line time to appear.

Registration needs some care. At present EntityList.register is called inside the kill test, which is fine while one test needs it. With two tests needing mobs, calling it in both would register the same class twice, and whether the entity list tolerates that still has to be checked. I move it to the start of the setup, right after Game.world(), behind a static flag. This follows the setup's existing habit of registering iv_patrouille only when it is missing, and it makes the tests independent of their order.

The spawn sequence, the plank drop and the lookup in the client's quest cache would each be repeated, so I pull them into small static helpers next to count. The spawn helper sets the position, sets 1 health, adds the mob to its world and returns its id, which is all the attack command needs. The existing tests use the same helpers, with the same positions and the same 14 planks, so their inputs do not change.

I considered one parameterised table of inputs instead. It does not suit these cases: they are sequences in which the state after each step matters, and a table would need a column per command and per expectation. Plain tests with explicit commands read the way the existing ones do, and the failing line says which rule broke.

The existing kill-and-visit test can be sharpened too. It runs the teleport, the 20 ticks and /questcomplete in one go, so it never looks at the moment between meeting the second objective and being paid. I split that run, assert canComplete once obj[1] reads 1/1, and then issue the command. At the end I also assert completed, as the plank test already does for civ_02. The payout line, the XP, the billet and the apples are still checked as before, with the payout line now read from the command's own output.

The absence checks have to be narrow. I look for the absence of "Ivy | iv_patrouille | obj[0]" or the obj[1] equivalent, not of anything that mentions the quest, since handing out a quest may well print its id. Leaving the numbers out of the searched text is deliberate as well: any progress line for that objective, whatever its count, is a failure.

There is one thing I leave alone. I do not assert what /questcheck or /questcomplete answers for a half-finished quest. The present tests only use them once the quest is ready, and an operator command may be meant to force completion, so pinning a guess would be wrong. The canComplete flag says what I need without that assumption. Finally, the header comment describes what is checked and what the setup registers, so it has to mention the open-objective cases and the two mobs.

@@ -2,8 +2,10 @@
  * Checks quest progress from three triggers and its completion. Picking up planks, killing a
  * registered mob and reaching a point each move an objective. Progress is logged and synced to the
  * client's quest cache, and /questcheck and /questcomplete run by Ivo at op level 2 pay the
- * rewards. setUp removes both quests and empties the inventories of Dev and Ivy, and it registers
- * iv_patrouille only when it is missing, so every test starts from the same state.
+ * rewards. A partial pickup, a mob of another kind and a spot too far from the point are checked to
+ * leave their objective open. setUp removes both quests and empties the inventories of Dev and Ivy,
+ * and it registers the two mobs and iv_patrouille only when they are missing, so every test starts
+ * from the same state.
  */
 package fr.selvira.haven47.quest;
 
@@ -35,6 +37,14 @@
 @RunWith(HostRunner.class)
 public class QuestProgressTest {
 
+    /** Whether Rodeur and Errant are in the entity list; they are registered once for all tests. */
+    private static boolean mobsRegistered;
+
+    /** A Rodeur in all but its name: known to the entity list as minecraft:skeleton. */
+    public static class Errant extends Rodeur {
+        public Errant(World world) { super(world); }
+    }
+
     /** A mob of the world, known to the entity list as minecraft:zombie. */
     public static class Rodeur extends EntityLivingBase {
         public Rodeur(World world) { super(world); }
@@ -46,6 +56,13 @@
     @Before
     public void players() {
         Game.world();
+        // Registering Rodeur under minecraft:zombie lets its kill match the KILL objective's
+        // target. Errant goes under another name, so its kill must not match.
+        if (!mobsRegistered) {
+            EntityList.register(Rodeur.class, new ResourceLocation("minecraft", "zombie"));
+            EntityList.register(Errant.class, new ResourceLocation("minecraft", "skeleton"));
+            mobsRegistered = true;
+        }
         Game.run("join Ivo", "op Ivo 2", "tp Ivo 6020 65 6020", "join Ivy", "tp Ivy 6030 65 6030");
         for (String name : new String[] { "Dev", "Ivy" }) {
             QuestManager.removeQuest(Game.player(name), "civ_02");
@@ -72,14 +89,12 @@
         Game.run("tp Dev 6010 65 6010", "Ivo /givequest Dev civ_02");
         // 14 planks dropped at Dev's feet: the objective needs 12, so 2 remain after the quest
         // takes its share.
-        dev.field_70170_p.func_72838_d(new EntityItem(dev.field_70170_p, 6010, 65.5, 6010,
-                new ItemStack(Item.func_111206_d("haven47:woodplank"), 14)));
+        dropPlanks(dev, 14);
         // 12 ticks let Dev pick them up and the progress line print.
         String out = Game.run("tick 12");
         assertTrue(out, out.contains("[Haven47] Dev | civ_02 | obj[0] 12/12"));
         // The client's cached copy of civ_02 is read to prove the sync.
-        GuiCustomNPCQuest.QuestData client = GuiQuestList.getCachedQuests().stream()
-                .filter(q -> q.questId.equals("civ_02")).findFirst().get();
+        GuiCustomNPCQuest.QuestData client = cached("civ_02");
         assertEquals(12, client.objectives.get(0).current);
         assertTrue(client.canComplete);
 
@@ -96,34 +111,91 @@
         assertTrue(QuestManager.getQuestForPlayer(dev, "civ_02").completed);
     }
 
+    /** Planks picked up in two goes add up: five leave the objective open, nine more meet it. */
+    @Test
+    public void planksPickedUpInTwoGoesAddUp() {
+        EntityPlayerMP dev = Game.player("Dev");
+        Game.run("tp Dev 6010 65 6010", "Ivo /givequest Dev civ_02");
+        dropPlanks(dev, 5);
+        String out = Game.run("tick 12");
+        assertTrue(out, out.contains("[Haven47] Dev | civ_02 | obj[0] 5/12"));
+        assertEquals(5, cached("civ_02").objectives.get(0).current);
+        assertFalse(cached("civ_02").canComplete);
+
+        // 14 planks in all: the objective stops at the 12 it asks for.
+        dropPlanks(dev, 9);
+        out = Game.run("tick 12");
+        assertTrue(out, out.contains("[Haven47] Dev | civ_02 | obj[0] 12/12"));
+        assertEquals(12, cached("civ_02").objectives.get(0).current);
+        assertTrue(cached("civ_02").canComplete);
+    }
+
     /** A kill and a visit to the point complete a quest; its XP, billets and reward items are given. */
     @Test
     public void killAndLocationCompleteTheQuest() {
         EntityPlayerMP ivy = Game.player("Ivy");
-        // Registering Rodeur under minecraft:zombie lets its kill match the KILL objective's
-        // target.
-        EntityList.register(Rodeur.class, new ResourceLocation("minecraft", "zombie"));
-        Rodeur rodeur = new Rodeur(ivy.field_70170_p);
-        rodeur.func_70107_b(6031, 65, 6030);
-        // 1 health, so the single attack kills it.
-        rodeur.func_70606_j(1f);
-        ivy.field_70170_p.func_72838_d(rodeur);
+        int rodeur = spawn(new Rodeur(ivy.field_70170_p), 6031, 6030);
 
         // XP is read before, so the check below measures only the reward.
         int xp = ivy.field_71067_cb;
-        String out = Game.run("Ivo /givequest Ivy iv_patrouille", "attack Ivy " + rodeur.func_145782_y());
+        String out = Game.run("Ivo /givequest Ivy iv_patrouille", "attack Ivy " + rodeur);
         assertTrue(out, out.contains("[Haven47] Ivy | iv_patrouille | obj[0] 1/1"));
         // With only the kill done, the quest cannot be completed yet.
         assertFalse(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").canComplete);
         // Ivy stands 3 blocks off 6080,6080 on each axis, which counts as reaching the point
         // within 20 ticks.
-        out = Game.run("tp Ivy 6083 65 6077", "tick 20", "Ivo /questcomplete Ivy iv_patrouille");
+        out = Game.run("tp Ivy 6083 65 6077", "tick 20");
         assertTrue(out, out.contains("[Haven47] Ivy | iv_patrouille | obj[1] 1/1"));
+        assertTrue(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").canComplete);
+        out = Game.run("Ivo /questcomplete Ivy iv_patrouille");
         assertTrue(out, out.contains("[Ivy]   +30 XP  +1 billets"));
         // Exactly the quest's 30 XP, its single billet and the two apples reward items.
         assertEquals(xp + 30, ivy.field_71067_cb);
         assertEquals(1, count(ivy, "haven47:billet"));
         assertEquals(2, count(ivy, "minecraft:apple"));
+        assertTrue(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").completed);
+    }
+
+    /** A distant spot and a mob of another kind do not count; the visit may come before the kill. */
+    @Test
+    public void farSpotAndWrongMobLeaveObjectivesOpen() {
+        EntityPlayerMP ivy = Game.player("Ivy");
+        // The x is that of the point, the z is 100 blocks off.
+        String out = Game.run("Ivo /givequest Ivy iv_patrouille", "tp Ivy 6080 65 6180", "tick 20");
+        assertFalse(out, out.contains("Ivy | iv_patrouille | obj[1]"));
+        out = Game.run("tp Ivy 6083 65 6077", "tick 20");
+        assertTrue(out, out.contains("[Haven47] Ivy | iv_patrouille | obj[1] 1/1"));
+        assertFalse(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").canComplete);
+
+        // The 20 ticks after this attack let the next one strike at full strength.
+        int errant = spawn(new Errant(ivy.field_70170_p), 6084, 6077);
+        out = Game.run("attack Ivy " + errant, "tick 20");
+        assertFalse(out, out.contains("Ivy | iv_patrouille | obj[0]"));
+        assertFalse(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").canComplete);
+
+        int rodeur = spawn(new Rodeur(ivy.field_70170_p), 6084, 6077);
+        out = Game.run("attack Ivy " + rodeur);
+        assertTrue(out, out.contains("[Haven47] Ivy | iv_patrouille | obj[0] 1/1"));
+        assertTrue(QuestManager.getQuestForPlayer(ivy, "iv_patrouille").canComplete);
+    }
+
+    /** Drops a stack of n planks at 6010,6010, where the pickup tests put the player. */
+    static void dropPlanks(EntityPlayerMP p, int n) {
+        p.field_70170_p.func_72838_d(new EntityItem(p.field_70170_p, 6010, 65.5, 6010,
+                new ItemStack(Item.func_111206_d("haven47:woodplank"), n)));
+    }
+
+    /** The client's cached copy of a quest. */
+    static GuiCustomNPCQuest.QuestData cached(String id) {
+        return GuiQuestList.getCachedQuests().stream().filter(q -> q.questId.equals(id)).findFirst().get();
+    }
+
+    /** Puts a mob into its world with 1 health, so a single attack kills it, and returns its id. */
+    static int spawn(EntityLivingBase mob, double x, double z) {
+        mob.func_70107_b(x, 65, z);
+        mob.func_70606_j(1f);
+        mob.field_70170_p.func_72838_d(mob);
+        return mob.func_145782_y();
     }
 
     /**
